A page that starts a scan can lose its answer. The result goes to whichever request reached the plugin last, so any other call made while the scanner is open takes the reply. Refusing the camera only shows a toast, and the page waits forever.

Each scan, from either scan action, should be answered to the request that started it: with the result, or with an error if the camera is refused, the scanner cannot open or its result cannot be read. A scan requested while another is open should fail at once without opening a second scanner. Results from anything else should leave a waiting scan alone.

The root of the problem is the first assignment in `execute`. It puts the incoming callback into `mCallbackContext` before the action name is looked at, so the field means "the latest request", not "the request that is scanning". `onActivityResult` then reads that same field when the scanner closes, possibly many seconds later, and trusts that nothing has come through in between.

Take a page that calls `scan` with callback A and, while the scanner is open, calls `getScanExtra` with callback B. Under the present lines `mCallbackContext` is A and then B. When the scanner returns `RESULT_OK` with "12345" in `SCAN_RESULT` and "QR_CODE" in `SCAN_RESULT_TYPE`, the object with `text` "12345" and `format` "QR_CODE" goes to B. A never hears anything. B has probably been answered already, in which case Cordova most likely drops the second reply and the scanned text is simply gone.

The second gap is refusal. Both scan branches show a toast in their else part and stop there. The page has handed over a success and an error function, and neither runs. A page that disables its button until the scan is answered stays disabled, and it has no way to tell a refusal from a user who is slow to aim the camera.

What I want is a slot that belongs to scanning alone. It is filled when a scanner is about to open, and emptied when that scanner's result arrives. Other actions never touch it. With the example above, the slot holds A throughout, B only lands in `mCallbackContext`, and the object with "12345" reaches A.

I could move the assignment of `mCallbackContext` into the two scan branches instead, which is a smaller step. But the field is public, so code elsewhere may read it and expect the latest request in it. I therefore leave it being written exactly as now and correct its comment, which currently says that `onActivityResult` replies through it. The new slot is private, so its meaning cannot drift in the same way.

Separating the field does not by itself settle two overlapping scans. If the second simply replaced the first in the slot, the first caller would be lost again, only by a narrower route. Keeping a list of callbacks would need a rule for which scanner returns first, and both share the request code `FLAG_SCAN`, so a result does not say whose it is. Allowing one scan at a time removes the ambiguity, and two stacked scanners are hardly something a user wants. The second request gets the existing barcode failure text immediately.

When to claim the slot matters. Claiming it on entry to the action would hold it during the permission dialog, and if that dialog never reports back, every later scan would be refused. So I claim it only once permission is granted, directly before starting the activity. If two requests are both waiting on the dialog, both may be granted, but only the first one to claim opens a scanner.

The permission answer may arrive on a different thread from the activity result; I have not confirmed which one it uses. An `AtomicReference` covers that cheaply: `compareAndSet` from null makes check and claim one step, and `getAndSet(null)` makes taking and clearing one step. The file already imports from the same package for `AtomicBoolean`, so this fits its habits.

Because a claimed slot blocks others, it has to be released if the scanner never opens. The `scan` action uses an implicit intent built from the package name plus ".CaptureActivity", and that fails if no activity declares the action. I catch `RuntimeException` around the start call, give the slot back and send the failure text. I prefer the broad type to the activity-not-found exception alone, since any failure to start would otherwise leave the slot occupied with no result on its way.

The two branches today repeat the permission request, the `from` and `show_manual_input` extras, the start call and the toast. Putting the new rules into both copies would invite them to diverge, so I route them through one private method that takes the prepared intent. What remains different is the intent itself: `scan` builds the implicit one, while `scanNew` targets `CssCaptureActivity` and adds the config resource.

Choosing that resource must keep its odd corners. With no argument the type is "hms", a null argument falls to the default case, and only "wx" and "old" pick something of their own. So `scanNew` with "old" still sends `default_capture_fragment`, and `scanNew` with "abc" still ends up on `hms_capture_fragment`. I keep the `args.length()` test and the three cases as they stand and only give them a method that returns the id.

In `onActivityResult`, any request code other than `FLAG_SCAN` currently falls into the else part and sends an error. With a slot, that would fail a scan whose scanner is still open and let a second one start, so a foreign code now returns without touching anything. The visible consequence is that such a result no longer sends an error to the latest request either, which is right, because it says nothing about a barcode. A cancelled scan, for instance `FLAG_SCAN` with a result that is not `RESULT_OK`, still gives the `tips_plugin_barcode_fail` text, now to its own caller.

One more silent path sits in the success part. The extras are read before the try, and the catch only prints, so a result that cannot be read leaves the page without a reply. I read the extras inside the try and send the failure text from the catch. A missing extra stays harmless: putting a null value leaves that key out of the object, and the reply is still a success. For refusal I keep the toast and send the same `permission_camera_failed` text to the page, so user and page see one message.

Tests should pin the ownership first: start a scan with A, run another action with B, deliver "12345", and check that A gets it and B gets nothing from the scan. Then a second scan while one is open should error without a second start call, and a third scan after the result should open normally. Refusal, a start call that throws, and a result with a code such as 2 during an open scan each deserve a case, the last one checking that A is still answered afterwards. A final pair for `scanNew`, with no argument and with "old", guards the resource choice.

@@ -1,9 +1,9 @@
 /*
  * Exposes barcode features to a Cordova web page: camera scanning, generating a 480x480 QR image
  * with an optional logo, and checking or reading a QR code inside a Base64 image. execute picks
- * the branch by action name. The two scan actions store the callback in mCallbackContext and start
- * an activity with request code FLAG_SCAN. onActivityResult later answers through that stored
- * callback with the scanned text and format. Image generation waits for storage permission, writes
+ * the branch by action name. The two scan actions keep their callback in mScanCallback, one scan at
+ * a time, and start an activity with request code FLAG_SCAN. onActivityResult later answers through
+ * that callback with the scanned text and format. Image generation waits for storage permission, writes
  * a PNG under a DCIM "qrcode" folder and returns its content URI plus its Base64 bytes, while the
  * decode actions answer from QrDecoder callbacks.
  */
@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -65,11 +66,16 @@
      */
     public static final int FLAG_SCAN = 1;
     /**
-     * Overwritten on every execute call, whatever the action, so onActivityResult replies through
-     * the most recently stored callback.
+     * Overwritten on every execute call, whatever the action, so it only tells which request came
+     * last. Scan replies go through mScanCallback instead.
      */
     public CallbackContext mCallbackContext;
     public AtomicBoolean flag = new AtomicBoolean();
+    /**
+     * Callback of the scan whose scanner is open, or null when none is. It is set just before the
+     * scanner starts and taken out when its result arrives.
+     */
+    private final AtomicReference<CallbackContext> mScanCallback = new AtomicReference<>();
 
     /**
      * Flag 0 is Base64.DEFAULT; if the bytes are not an image the decoder returns null, and that
@@ -155,60 +161,80 @@
         return jsonObject;
     }
 
+    /**
+     * Picks the capture config resource for scanNew. With no argument the type is "hms";
+     * optString(0, "") gives "" for a null argument, which falls to the default case.
+     */
+    private static int captureConfigRes(JSONArray args) {
+        String type = args.length() > 0 ? args.optString(0, "") : "hms";
+        // Only "wx" and "old" choose their own config resource.
+        switch (type) {
+            case "wx":
+                return com.branoro.connect.R.string.wx_capture_fragment;
+            case "old":
+                return com.branoro.wrap.R.string.default_capture_fragment;
+            default:
+                return com.branoro.connect.R.string.hms_capture_fragment;
+        }
+    }
+
+    private String getScanFailText() {
+        return cordova.getActivity().getString(com.branoro.wrap.R.string.tips_plugin_barcode_fail);
+    }
+
+    /**
+     * Asks for the camera and opens the scanner described by the intent. A refusal is shown as a
+     * toast and also sent to the page as an error.
+     */
+    private void requestScan(final Intent intent, final CallbackContext callbackContext) {
+        intent.putExtra("from", 1);
+        intent.putExtra("show_manual_input", true);
+        MideaCommonPluginImpl.requestCameraPermission(cordova.getActivity(), isGranted -> {
+            if (isGranted) {
+                openScanner(intent, callbackContext);
+            } else {
+                Context context = cordova.getActivity().getBaseContext();
+                Toast.makeText(context, R.string.permission_camera_failed, Toast.LENGTH_SHORT).show();
+                callbackContext.error(context.getString(R.string.permission_camera_failed));
+            }
+        });
+    }
+
+    /**
+     * Starts the scanner unless another one is still open. The scanned text is not sent here but
+     * from onActivityResult.
+     */
+    private void openScanner(Intent intent, CallbackContext callbackContext) {
+        if (!mScanCallback.compareAndSet(null, callbackContext)) {
+            callbackContext.error(getScanFailText());
+            return;
+        }
+        try {
+            cordova.startActivityForResult(this, intent, FLAG_SCAN);
+        } catch (RuntimeException e) {
+            MLog.e(e);
+            // No result will arrive, so the slot is given back for the next scan.
+            if (mScanCallback.compareAndSet(callbackContext, null)) {
+                callbackContext.error(getScanFailText());
+            }
+        }
+    }
+
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
         final Context context = cordova.getActivity().getBaseContext();
         args.optInt(0);
         if (action.equals("scan")) {
-            MideaCommonPluginImpl.requestCameraPermission(cordova.getActivity(), isGranted -> {
-                if (isGranted) {
-                    // Implicit intent whose action is the package name plus ".CaptureActivity"; it
-                    // resolves only to an activity that declares that action.
-                    Intent intent = new Intent(context.getPackageName() + ".CaptureActivity");
-                    intent.putExtra("from", 1);
-                    intent.putExtra("show_manual_input", true);
-                    // The reply is not sent here but from onActivityResult. When permission is
-                    // denied only a toast is shown.
-                    cordova.startActivityForResult(this, intent, FLAG_SCAN);
-                } else {
-                    Toast.makeText(context, R.string.permission_camera_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Implicit intent whose action is the package name plus ".CaptureActivity"; it
+            // resolves only to an activity that declares that action.
+            requestScan(new Intent(context.getPackageName() + ".CaptureActivity"), callbackContext);
             return true;
         } else if (action.equals("scanNew")) {
-            MideaCommonPluginImpl.requestCameraPermission(cordova.getActivity(), isGranted -> {
-                if (isGranted) {
-                    // With no argument the type stays "hms"; optString(0, "") gives "" for a null
-                    // argument, which falls to the default case.
-                    String type = "hms";
-                    if (args.length() > 0) {
-                        type = args.optString(0, "");
-                    }
-                    Intent intent = new Intent(cordova.getActivity(), CssCaptureActivity.class);
-                    intent.putExtra("from", 1);
-                    intent.putExtra("show_manual_input", true);
-                    int captureRes;
-                    // Only "wx" and "old" choose their own config resource; every other value,
-                    // including "hms", uses hms_capture_fragment.
-                    switch (type) {
-                        case "wx":
-                            captureRes = com.branoro.connect.R.string.wx_capture_fragment;
-                            break;
-                        case "old":
-                            captureRes = com.branoro.wrap.R.string.default_capture_fragment;
-                            break;
-                        default:
-                            captureRes = com.branoro.connect.R.string.hms_capture_fragment;
-                            break;
-                    }
-                    // CssCaptureActivity reads the chosen string resource id from this extra.
-                    intent.putExtra(CssCaptureActivity.EXTRA_CONFIG_RES, captureRes);
-                    cordova.startActivityForResult(this, intent, FLAG_SCAN);
-                } else {
-                    Toast.makeText(context, R.string.permission_camera_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
+            Intent intent = new Intent(cordova.getActivity(), CssCaptureActivity.class);
+            // CssCaptureActivity reads the chosen string resource id from this extra.
+            intent.putExtra(CssCaptureActivity.EXTRA_CONFIG_RES, captureConfigRes(args));
+            requestScan(intent, callbackContext);
             return true;
         } else if (action.equals("getScanExtra")) {
             try {
@@ -365,27 +391,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any other request code, or a result that is not RESULT_OK such as a cancel, sends the
-        // tips_plugin_barcode_fail string as the error.
-        if (requestCode == FLAG_SCAN && resultCode == Activity.RESULT_OK) {
-            String result = intent.getStringExtra("SCAN_RESULT");
-            String type = intent.getStringExtra("SCAN_RESULT_TYPE");
+        // A result under any other code is not a scan's, so a waiting scan is left alone.
+        if (requestCode != FLAG_SCAN) {
+            return;
+        }
+        // Taking the callback out frees the slot for the next scan.
+        CallbackContext callback = mScanCallback.getAndSet(null);
+        if (callback == null) {
+            return;
+        }
+        // A result that is not RESULT_OK, such as a cancel, sends the tips_plugin_barcode_fail
+        // string as the error.
+        if (resultCode == Activity.RESULT_OK) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // JSONObject.put with a null value removes the key, so a missing "SCAN_RESULT" or
                 // "SCAN_RESULT_TYPE" extra leaves that key out of the reply.
-                jsonObject.put("text", result);
-                jsonObject.put("format", type);
-                if (mCallbackContext != null) {
-                    mCallbackContext.success(jsonObject);
-                }
+                jsonObject.put("text", intent.getStringExtra("SCAN_RESULT"));
+                jsonObject.put("format", intent.getStringExtra("SCAN_RESULT_TYPE"));
+                callback.success(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
+                callback.error(getScanFailText());
             }
         } else {
-            if (null != mCallbackContext) {
-                mCallbackContext.error(cordova.getActivity().getString(com.branoro.wrap.R.string.tips_plugin_barcode_fail));
-            }
+            callback.error(getScanFailText());
         }
     }
 }
